A feed holder can only report an exposure at the moment it calls the base class, and the event goes to the listener immediately, whether or not the user can see the card. RecyclerView can bind a card before it scrolls into view, so an exposure reported at bind time can count something nobody saw. Holders should be able to ask for the exposure to be reported once at least half of the card is really on screen, and only once per bound item. A card recycled or rebound to another item first must report nothing. Holders that report exposure directly must keep working exactly as now.

At present notifyItemExposure does one thing: if mOnRvItemEventListener is set, it passes itemView, the current item, mPosition and mItemViewType to onItemExposure. It keeps no record of having done so and takes no interest in where the view is. The moment of the call is the moment of the exposure, so each subclass has to know for itself when its card is seen.

A holder has no good moment to choose. onBindViewHolder is the obvious hook, and the base only stores the item and position there. RecyclerView binds before layout, and with prefetching it can bind a row that is still below the fold. HotWordHolder and AdPlaceHolder both call notifyItemExposure directly, and the former probably does so while binding. A number gathered that way measures binding, not viewing.

The base class is the right home for a better trigger. It already owns the view, the item, the position and the listener, and it knows when a binding starts and when onViewRecycled ends it. Any subclass that tried this alone would have to rebuild the same lifecycle handling, and the easy mistake is to report the next item for a request made by the previous one.

I make it opt-in. Turning notifyItemExposure itself into a deferred call would be shorter, but it would alter the timing of every existing report, and an ad view may well have its own idea of when it was shown. So the direct call still forwards each time it is made, and a new protected method, requestExposureWhenVisible, records that the holder wants the event when the card is in view.

For the trigger I use a pre-draw listener on the view tree. A scroll listener would need a reference to the RecyclerView, which this class does not hold, and it would miss cards that appear through layout alone or through a parent becoming visible. A pre-draw pass comes after layout and before every frame, so sizes and offsets are settled whatever moved the card. The cost is one small geometry check per frame for each waiting holder, and the listener goes away as soon as the event is sent.

The visibility test needs three things: a laid-out size, isShown for the view and its ancestors, and getGlobalVisibleRect for the clipped part. The isShown check matters because the global rectangle does not account for a hidden ancestor. I compare areas in long arithmetic, so large views cannot overflow and there is no rounding at the boundary.

Take a card 1080 by 600 pixels that is bound while completely below the screen. A holder calling notifyItemExposure from bind reports it at once under the present lines, with nothing visible. With a request instead, nothing is sent at bind. When 200 rows have scrolled in, the visible area is 216000 out of 648000, and 21600000 is less than 32400000, so it keeps waiting. At 300 rows both sides are 32400000, the comparison is inclusive, and the exposure goes out on that frame.

Attachment needs care. A view that has no window yet has only a temporary tree observer, and RecyclerView can detach a row into its cache and bring it back without binding it again. So I register the pre-draw listener only while the item has a window, drop it on detach, and resume on attach if the request is still waiting. This also means that a discarded screen does not stay referenced through the window's observer. The window token tells me whether the view is attached and works on every platform level, which isAttachedToWindow does not.

The observer only calls back when a frame is drawn. If a holder asks while its card is already sitting still on screen, there might be no further frame for a while, so starting the check also invalidates the item. That is harmless for a card that is about to be laid out anyway.

Once per item needs a flag for an event already sent, separate from the one for a waiting request. notifyItemExposure sets the first and clears the second before it calls the listener, so a direct report made while a request is waiting satisfies that request, and a listener that re-enters the holder sees settled state. With no listener, the present code drops the event, and that remains true of a direct call. A waiting request simply stays waiting, because the pre-draw check does not fire until there is a listener to receive it.

The binding boundary is where wrong reports could creep in. When onBindViewHolder receives a different item, both flags are cleared and the check is stopped before mBaseNews is replaced. If item A is waiting at position 3 and the holder is rebound to B at position 7, B is reported only if the holder asks again. When the same object is bound again the state is kept, so refreshing a card that has already been reported does not count it twice through a request, and a pending request will carry the newest mPosition.

In the final onViewRecycled the subclass hook still runs first with the old item and position. The reset comes after it, together with the clearing of mBaseNews, so even a request made by mistake inside the hook cannot outlive the binding. The pre-draw callback also checks the waiting flag itself, because a removed listener may still be called in the pass that is already under way if another listener caused the removal.

One limit remains. A card more than twice as tall as its viewport could never show half its area at once, so a request for it would not fire. Feed cards are probably never that tall, and such a holder can still report directly, so I leave the rule simple and state the half-area threshold in one constant. I also leave out any minimum viewing time, which is a policy question of its own.

Tests should pin down the boundary: no event below half the area, one event at exactly half, and no second event on later frames or when the same item is bound again. They should cover recycling and rebinding to another item before the card is seen, each giving no event for the old item, and detaching then reattaching with the request still alive. A direct notifyItemExposure called twice should still reach the listener twice, and one made during a waiting request should leave nothing for the next frame to send. Moving the existing holders to the new trigger is a separate decision for each of them.

@@ -3,15 +3,18 @@
  * bound. It forwards click, exposure, favorite and mis-like events, with those values, to an
  * optional adapter listener. onBindViewHolder stores the item, and the final onViewRecycled runs
  * the subclass hook before clearing it. Subclasses therefore call super on bind before they use
- * getCurBaseNews.
+ * getCurBaseNews. A subclass reports an exposure directly, or asks for it to be reported once the
+ * item is really on screen; such a request ends with the binding it was made for.
  */
 package com.android.jijia.tiantianVideo.newscard.vh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.jijia.tiantianVideo.SmartInfoPage;
 import com.android.jijia.tiantianVideo.SmartInfoWidgetParams;
@@ -24,6 +27,9 @@
  * CardView的ViewHolder基类
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Share of the item's area, in percent, that must be on screen for a requested exposure. */
+    private static final int EXPOSURE_VISIBLE_PERCENT = 50;
+
     /**
      * Class name plus hex hash code, so log lines from different holder instances can be told
      * apart.
@@ -42,6 +48,38 @@
     protected @Nullable BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     @NonNull protected final SmartInfoPage mSmartInfoPage;
 
+    private final Rect mVisibleRect = new Rect();
+    /** A requested exposure is still waiting for the item to become visible. */
+    private boolean mExposurePending;
+    /** The current item has already been reported to the listener. */
+    private boolean mExposureSent;
+    private boolean mExposureCheckRunning;
+
+    private final ViewTreeObserver.OnPreDrawListener mExposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // May still be called once after removal, so the pending flag decides.
+            if (mExposurePending && mOnRvItemEventListener != null && isItemVisibleEnough()) {
+                notifyItemExposure();
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mExposurePending) {
+                startExposureCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopExposureCheck();
+        }
+    };
+
     public BaseViewHolder(@NonNull View itemView, int viewType, @NonNull SmartInfoPage page, MultiChannel multiChannel) {
         super(itemView);
 
@@ -51,6 +89,7 @@
 
         // A tap anywhere on the item reaches onClick unless a subclass replaces this listener.
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public Context getContext() {
@@ -98,13 +137,37 @@
         }
     }
 
+    /**
+     * Reports the exposure of the current item once enough of it is on screen, at most once per
+     * bound item. Call it after super.onBindViewHolder.
+     */
+    protected final void requestExposureWhenVisible() {
+        if (mExposureSent || mExposurePending) {
+            return;
+        }
+        mExposurePending = true;
+        if (itemView.getWindowToken() != null) {
+            startExposureCheck();
+        }
+    }
+
+    /**
+     * Reports at once, on every call; a waiting visible-exposure request counts as answered.
+     */
     protected final void notifyItemExposure(){
         if (mOnRvItemEventListener != null){
+            mExposureSent = true;
+            mExposurePending = false;
+            stopExposureCheck();
             mOnRvItemEventListener.onItemExposure(itemView, getCurBaseNews(), mPosition, mItemViewType);
         }
     }
 
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
+        // Binding the same item again keeps its exposure state, so it is not counted twice.
+        if (newsCardItem != mBaseNews) {
+            resetExposure();
+        }
         mBaseNews = newsCardItem;
         mPosition = position;
     }
@@ -116,6 +179,7 @@
         // The hook sees the item and position before they are reset to null and 0.
         onViewRecycled(getCurBaseNews(), mPosition);
 
+        resetExposure();
         mBaseNews = null;
         mPosition = 0;
     }
@@ -131,4 +195,35 @@
         mOnRvItemEventListener = onRvItemEventListener;
     }
 
+    private void resetExposure() {
+        mExposureSent = false;
+        mExposurePending = false;
+        stopExposureCheck();
+    }
+
+    private void startExposureCheck() {
+        if (!mExposureCheckRunning) {
+            mExposureCheckRunning = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(mExposureChecker);
+            // Ask for a frame, so an item already at rest on screen is checked too.
+            itemView.invalidate();
+        }
+    }
+
+    private void stopExposureCheck() {
+        if (mExposureCheckRunning) {
+            mExposureCheckRunning = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mExposureChecker);
+        }
+    }
+
+    private boolean isItemVisibleEnough() {
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (fullArea <= 0 || !itemView.isShown() || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= fullArea * EXPOSURE_VISIBLE_PERCENT;
+    }
+
 }
